Once compensate activities have been installed, the mapper says nothing about what it mapped: each install ends by returning null, so whoever drives a deployment cannot report which activities are explicitly compensated or how often a bare compensate was used.

Please let callers ask a mapper, at any time, how many compensates it has installed for each target activity name, in the order the names first appeared, and how many it has installed with no target. Only installs that run to the end should count. What install returns and how activities are deployed must stay as they are.

The header comment sums up the job: one compensate becomes an activity template, and when a target scope is named the activity is reported to the importer under a scope STID and a target name. At the end of all this, install simply returns null. The difference between a compensate that names a target and one that does not is known while the mapper works, but nothing on its public side carries it any further.

That matters for anyone who wants to summarise a deployment. A process author who writes a bare compensate where a named one was meant gets the same null as everyone else. To find out, a caller would have to walk the BPEL model again and repeat a distinction this class has just made. The class is the natural place to keep the tally, because every compensate given to this mapper passes through install.

The obvious alternative is to use the return value, which is declared as a list of mapping objects and is always null on the normal path. I rule that out. In a mapper, such a list most likely means further objects to be mapped, so putting a report in it could make the importer try to process it. The null stays, and the figures come through separate read methods that existing code can ignore.

Asking the importer instead would be another route, since it receives the targeted compensates. But going by the header, it is only told about an activity when a target scope is named, so the bare ones would still be missing from any answer built there. It would also widen an interface that every mapper probably shares, for a question that concerns just this one. Two small pieces of state here, a map of counts and an integer, are enough.

The count belongs immediately before the return. Anything that throws earlier in the try block goes to the catch clause and never reaches that point, so a failed install leaves the figures alone. Counting at the moment the target is looked up would be slightly more direct, but it could include a compensate whose later steps then fail, and the report would claim more than was deployed. The counting step itself only reads the scope and its name from the compensate already in hand.

Take three installs on one mapper: a compensate naming BookFlight, one with no target, and a second one naming BookFlight. Today the caller gets null three times and nothing else. With the change it still gets null three times, but afterwards the per-target map reads BookFlight to 2 and the untargeted count is 1. If a fourth install throws before the return, both answers are still 2 and 1.

The map is keyed by the target name alone, whereas the header says the importer works with a scope STID as well. Two activities that share a name in different enclosing scopes are therefore added together. I accept that for a readable summary, since an STID means little to a person reading a report, but the method comment has to say so plainly, or someone will take the figure for a per-scope one. A target whose name is null is still a target: it gets a null key in the map rather than being mixed in with the bare compensates, and LinkedHashMap allows that key.

I choose LinkedHashMap for order too: names come back in the order they were first installed, which makes a report stable from one run to the next. The read method hands out a fresh copy, so a caller may sort or trim it without disturbing the mapper, and a copy taken halfway through does not shift as more compensates arrive. A mapper that has installed nothing answers with an empty map and zero, so callers need no special case.

The figures live as long as the mapper instance. The constructor takes a Tom, an importer and an ID generator, so one instance probably serves one import, and then the totals describe that import. If an instance turns out to be reused across processes, the totals run on across them; that still has to be checked, and the field comment says that they cover the instance's whole life. I add no locking, because nothing in these parts suggests that a mapper is shared between threads. The header comment also needs a sentence, as counting becomes part of what the class does.

A test should run the three-install example and check both figures, then install targets in a non-alphabetical order and check that the map keeps it. It should make an importer or template call throw and confirm that neither figure moves. Changing a returned map and asking again should show the mapper's own counts intact. Finally, install should still return null with and without a target, since that is what callers get today.

@@ -3,7 +3,8 @@
  * importer. install creates the template, links it to an enclosing fault, compensation or event
  * handler as the mapping object directs, and, when a target scope is named, reports the activity
  * to the importer. The importer is then asked to complete the scope and invoke activities for that
- * scope STID and target name.
+ * scope STID and target name. The mapper also counts the compensate activities it has installed,
+ * per target activity name and without a target, so that a deployment can be summarised.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -22,10 +23,19 @@
 import com.ibm.wbit.bpel.Activity;
 import com.ibm.wbit.bpel.Compensate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompensateMapper extends AbstractMapperImpl
 {
+  // Number of installed compensate activities per target activity name, in the order in which the
+  // names were first installed. Covers the whole life of this mapper.
+  private final Map<String, Integer> compensateCountsByTarget = new LinkedHashMap<String, Integer>();
+
+  // Number of installed compensate activities that name no target.
+  private int untargetedCompensateCount = 0;
+
   public CompensateMapper( Tom tom, Importer importer, ProcessIDGenerator generator )
   {
     super( tom, importer, generator );
@@ -97,6 +107,9 @@
         }
       }
       
+      // Counted last, so that an install that fails on the way here is not included.
+      countCompensate( compensate );
+
       return null;
     }
     catch( Exception e )
@@ -110,5 +123,38 @@
     }
   }
 
+  /**
+   * Returns how many compensate activities this mapper has installed for each target activity name,
+   * in the order in which the names were first installed. Targets that share a name are counted
+   * together, even if their enclosing scopes differ. The map is a copy and may be modified.
+   */
+  public Map<String, Integer> getCompensateCountsByTarget()
+  {
+    return new LinkedHashMap<String, Integer>( compensateCountsByTarget );
+  }
+
+  /**
+   * Returns how many compensate activities without a target this mapper has installed.
+   */
+  public int getUntargetedCompensateCount()
+  {
+    return untargetedCompensateCount;
+  }
+
+  // Adds one successfully installed compensate activity to the counts.
+  private void countCompensate( Compensate compensate )
+  {
+    if( compensate.getScope() == null )
+    {
+      untargetedCompensateCount++;
+    }
+    else
+    {
+      final String targetName = ( ( Activity )compensate.getScope() ).getName();
+      final Integer count = compensateCountsByTarget.get( targetName );
+      compensateCountsByTarget.put( targetName, count == null ? 1 : count + 1 );
+    }
+  }
+
   public final static String COPYRIGHT = "\n\n(C) Copyright Example Software 2001, 2009.\n\n";
 }
